The quantity report screen does not handle missing data consistently. If a new result arrives without a summary, the summary card keeps the previous report's figures, and a card that has never had a summary gets no captions either. A reused detail line likewise keeps old text when there is no result or no details list. A blank detail row is tolerated in the list but crashes the chart. Missing data should show as empty values under their normal captions, and a blank row should simply have no bar, so users never read figures from an earlier report.

The hooks here each answer the same question, what to draw when the report has nothing for this spot, and they answer it in different ways. bindDetail blanks a null row but ignores a missing result. bindSummary ignores a missing result and a missing summary alike. bindChart skips its arrays when there is no details list, yet dereferences every row it finds. I want one answer: no data means empty values, never old values and never an exception.

The summary is the worst case for a user. All of bindSummary sits inside a check that getResult() and getSummary() are both non-null, and there is no else. A view holder is a reused object, so doing nothing on a bind is not neutral: it leaves whatever the last bind wrote. The numbers look perfectly valid, and nothing on the card tells the user that they belong to another report.

Take a first result whose summary has a total of 40 and an index of 3. The count field shows "40" and the outlets field "3". Now a second result arrives with a null summary and the same holder is bound again. Under the present lines the condition is false, so the card still reads "40" and "3". Under the new lines the stage is null, clearSummary runs, and both fields, along with the average and the quantity, are empty.

The same check also guards the four captions, because bindSummary writes them next to the values. A card bound before any summary exists therefore gets no captions from this code. The comment at the top of the class already states the rule I want, that fixed captions are written when a holder is created and values on each bind. The summary breaks that rule, so I move its captions to createSummaryViewHolder, straight after the title is hidden.

That move is what makes blanking the values sensible. If the captions stayed in the bind, I would have to either repeat them in the empty case or leave a card of unlabelled gaps. With the captions set at creation, an empty card still says what it would contain. They come from the same context and the same string resources as before, so a card with a summary reads exactly as it does today.

In bindDetail the missing-result case has the same flaw, and the method comment even admits that a recycled holder keeps its earlier text. The base class probably asks for no detail lines when there is no details list, so this may be rare in practice. I still prefer not to lean on that, since the hook has its own check for the case and then does the wrong thing with it.

There is a second oddity in the null-row branch. A filled row writes the quantity sold through getViewContent2(), but the branch that clears a reused holder goes through getTotalValue(). The two accessors may well return the same view, which would make this harmless; that would have to be checked in the holder class. If they do not, a line that showed a quantity of 500 keeps showing it after being reused for a null row, with its label gone. Clearing through the accessor that was written to is right in both situations.

To keep writing and clearing from drifting apart again, I put the clearing of each holder in a small private method right beside its bind method, and let it touch exactly the views that the bind fills. Each bind then works out its row or stage first, clears and returns if there is none, and otherwise writes the values without nesting. One alternative is to clear everything at the top of every bind and then fill it in, but that sets each text twice on every normal bind for no gain.

The chart has the opposite problem. bindDetail treats a null row as something that can occur, while the chart loop calls row.getLabel() on whatever the list returns. Suppose the details are a row labelled "Mon", a null, and a row labelled "Tue". The present loop handles index 0, reaches index 1 and throws a NullPointerException, so the detail line that is prepared to show as blank never gets the chance. With the new lines the present rows are gathered first, the arrays have length 2, and the labels are "Mon" and "Tue".

I considered keeping a slot for the null row with an empty label and a value of zero. That would keep chart positions equal to list positions, but a zero is a claim about sales, and a null row makes no such claim. Merely skipping it inside the existing loop is worse still: the arrays would keep the full length, the label list would be shorter, and "Tue" would sit at label 1 and value 2. Filtering before sizing the arrays keeps label i and value i together, which is the property the method comment promises.

Some edge cases follow from that. A list holding only null rows behaves like an empty list: the arrays exist with length zero and there are no labels. A result with no details list still builds no arrays at all, since that check is left alone. When no row is null, the gathered list has the same rows in the same order as the details, so the chart receives the same labels and points as before.

I leave a row or stage whose sample is missing alone. Both bind methods read getSample() without allowing for null, so nothing here suggests that a present row can lack one, and choosing a display for it would be a separate decision. Formatting also stays as it is: the average still goes through format, the quantity through formatAmount, with the same compact flag, and the counts through the same "%s".

Nothing changes for callers in terms of signatures. The activity that owns this adapter constructs it from its session and itself, and that keeps working unchanged. What it will notice is limited to the missing-data cases: captions on a card without a summary, empty values in place of old ones, and a chart that draws when one row is null. Several comments describe the old behaviour, including the ones on bindDetail, bindSummary and summary creation, so they have to be brought into line too.

A test should reuse one holder, because a fresh holder would hide the main fault. Bind a full summary, swap in a result with a null summary, bind again, and check that all four values are empty and all four captions remain. Do the same for a detail line with a full row followed by a null row, and then with no result, checking the view behind getViewContent2() in particular. For the chart, the three-entry list above should give two labels and three series of two points each, and a list without nulls should give the same output as today.

@@ -4,7 +4,8 @@
  * detail Row. The base class fixes the positions and calls the create and bind hooks defined here.
  * Each hook reads the current result through getResult() and formats numbers with the account's
  * currency formatter and compact-number flag. Fixed captions are written when a holder is created,
- * and values are written on each bind.
+ * and values are written on each bind. When the result holds nothing for a detail line or for the
+ * summary card, the bind blanks the values, so a reused holder never shows an earlier result.
  */
 package com.obtevia.app.presentation.adapter.component.detail;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Builds one label and one value per detail row, at the same index in every array, so label i
-     * lines up with value i in all three series; the holder is bound with whatever this produces.
+     * Builds one label and one value per detail row that is present, at the same index in every
+     * array, so label i lines up with value i in all three series. A null row, which bindDetail
+     * shows as a blank line, gets no bar. The holder is bound with whatever this produces.
      */
     @Override
     protected void bindChart(BarChartViewHolder viewHolder) {
@@ -66,12 +68,20 @@
         float[] salesCounts = null;
         // Declare our points
         if (getResult() != null && getResult().getDetails() != null) {
-            averageQuantities = new float[getResult().getDetails().size()];
-            quantityValues = new float[getResult().getDetails().size()];
-            salesCounts = new float[getResult().getDetails().size()];
-
-            for (int i = 0; i < getResult().getDetails().size(); i++) {
-                ProgressReport.Row row = getResult().getDetails().get(i);
+            // Null rows are left out before the arrays are sized, so that labels and values keep
+            // the same length.
+            List<ProgressReport.Row> rows = new ArrayList<>();
+            for (ProgressReport.Row row : getResult().getDetails()) {
+                if (row != null)
+                    rows.add(row);
+            }
+
+            averageQuantities = new float[rows.size()];
+            quantityValues = new float[rows.size()];
+            salesCounts = new float[rows.size()];
+
+            for (int i = 0; i < rows.size(); i++) {
+                ProgressReport.Row row = rows.get(i);
                 labels.add(row.getLabel());
                 // Average and quantity sold are cast to float for the chart, while the total is
                 // assigned without an explicit cast.
@@ -114,60 +124,75 @@
     protected void bindItem(TitleDescContent_2_1_ViewHolder viewHolder, int position) { bindDetail(viewHolder, position); }
 
     /**
-     * When there is no result or no details list, nothing is written, and a recycled holder keeps
-     * its earlier text.
+     * Writes the values of one detail row. When there is no result, no details list or only a null
+     * row at this position, the values are blanked, so a recycled holder loses its earlier text.
      */
     protected void bindDetail(TitleDescContent_2_1_ViewHolder viewHolder, int position) {
         // Handle result
-        if (getResult() != null && getResult().getDetails() != null) {
-            ProgressReport.Row row = getResult().getDetails().get(position);
-
-            // Handle row
-            if (row != null) {
-                viewHolder.getLabel().setText(row.getLabel());
-                // The average goes through format and the quantity below goes through
-                // formatAmount, both using the same compact flag.
-                viewHolder.getAmountValue().setText(formatter.format(row.getSample().getAverage(), compactFormat));
-                // The count field shows the sample total as plain text, and the total field shows
-                // the quantity sold through the currency formatter.
-                viewHolder.getCountValue().setText(String.format("%s", row.getSample().getTotal()));
-                viewHolder.getViewContent2().setText(formatter.formatAmount(row.getSample().getQuantitySold(), compactFormat));
-            } else {
-                // A null row clears the texts so that a reused holder does not keep showing
-                // another row's values.
-                viewHolder.getLabel().setText(null);
-                viewHolder.getAmountValue().setText(null);
-                viewHolder.getCountValue().setText(null);
-                viewHolder.getTotalValue().setText(null);
-            }
+        ProgressReport.Row row = null;
+        if (getResult() != null && getResult().getDetails() != null)
+            row = getResult().getDetails().get(position);
+
+        // Handle missing row
+        if (row == null) {
+            clearDetail(viewHolder);
+            return;
         }
-    }
-
-    /**
-     * No position is passed because the summary is a single object; captions are set here on every
-     * bind rather than at creation.
+
+        // Handle row
+        viewHolder.getLabel().setText(row.getLabel());
+        // The average goes through format and the quantity below goes through formatAmount, both
+        // using the same compact flag.
+        viewHolder.getAmountValue().setText(formatter.format(row.getSample().getAverage(), compactFormat));
+        // The count field shows the sample total as plain text, and the second content field shows
+        // the quantity sold through the currency formatter.
+        viewHolder.getCountValue().setText(String.format("%s", row.getSample().getTotal()));
+        viewHolder.getViewContent2().setText(formatter.formatAmount(row.getSample().getQuantitySold(), compactFormat));
+    }
+
+    /**
+     * Blanks exactly the views that bindDetail writes; the captions set at creation stay.
+     */
+    private void clearDetail(TitleDescContent_2_1_ViewHolder viewHolder) {
+        viewHolder.getLabel().setText(null);
+        viewHolder.getAmountValue().setText(null);
+        viewHolder.getCountValue().setText(null);
+        viewHolder.getViewContent2().setText(null);
+    }
+
+    /**
+     * No position is passed because the summary is a single object. Captions are set at creation, so
+     * only values are written here; without a result or a summary they are blanked.
      */
     @Override
     protected void bindSummary(TitleDescContent_1_1_1_1_ViewHolder viewHolder) {
         // Handle result
-        if (getResult() != null && getResult().getSummary() != null) {
-            // Amount field takes the average, count field the total, total field the quantity sold, and
-            // the outlets field getIndex().
-            ProgressReport.Stage row = getResult().getSummary();
-
-            // Handle row
-            viewHolder.getViewContentHeader1().setText(context.getString(R.string.average_total_quantity));
-            viewHolder.getAmountValue().setText(formatter.format(row.getSample().getAverage(), compactFormat));
-
-            viewHolder.getCountLabel().setText(context.getString(R.string.average_total_quantity_count));
-            viewHolder.getCountValue().setText(String.format("%s", row.getSample().getTotal()));
-
-            viewHolder.getTotalLabel().setText(context.getString(R.string.total_average_quantity));
-            viewHolder.getViewContent3().setText(formatter.formatAmount(row.getSample().getQuantitySold(), compactFormat));
-
-            viewHolder.getOutletsLabel().setText(context.getString(R.string.number_of_outlets));
-            viewHolder.getOutletsValue().setText(String.format("%s", row.getIndex()));
+        ProgressReport.Stage stage = null;
+        if (getResult() != null)
+            stage = getResult().getSummary();
+
+        // Handle missing summary
+        if (stage == null) {
+            clearSummary(viewHolder);
+            return;
         }
+
+        // Amount field takes the average, count field the total, third content field the quantity
+        // sold, and the outlets field getIndex().
+        viewHolder.getAmountValue().setText(formatter.format(stage.getSample().getAverage(), compactFormat));
+        viewHolder.getCountValue().setText(String.format("%s", stage.getSample().getTotal()));
+        viewHolder.getViewContent3().setText(formatter.formatAmount(stage.getSample().getQuantitySold(), compactFormat));
+        viewHolder.getOutletsValue().setText(String.format("%s", stage.getIndex()));
+    }
+
+    /**
+     * Blanks exactly the views that bindSummary writes; the captions set at creation stay.
+     */
+    private void clearSummary(TitleDescContent_1_1_1_1_ViewHolder viewHolder) {
+        viewHolder.getAmountValue().setText(null);
+        viewHolder.getCountValue().setText(null);
+        viewHolder.getViewContent3().setText(null);
+        viewHolder.getOutletsValue().setText(null);
     }
 
     @Override
@@ -198,12 +223,18 @@
 
         // The title view is hidden at creation; bindSummary never fills or shows it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title_desc_content_1_1_1_1, parent, false);
-        // Captions and values are filled later by bindSummary.
+        // Values are filled later by bindSummary.
         TitleDescContent_1_1_1_1_ViewHolder viewHolder = new TitleDescContent_1_1_1_1_ViewHolder(view);
 
         // Make no title
         viewHolder.getViewTitle().setVisibility(View.GONE);
 
+        // Set captions here, so that the card is labelled even when there is no summary to show
+        viewHolder.getViewContentHeader1().setText(context.getString(R.string.average_total_quantity));
+        viewHolder.getCountLabel().setText(context.getString(R.string.average_total_quantity_count));
+        viewHolder.getTotalLabel().setText(context.getString(R.string.total_average_quantity));
+        viewHolder.getOutletsLabel().setText(context.getString(R.string.number_of_outlets));
+
 
         return viewHolder;
     }
